Callers that need an unsigned big-endian number in an exact number of bytes have to work out the zero padding themselves and glue it on with concat. That sum goes negative when the number arrives with a spare leading zero byte. Please offer a helper here that gives the same number at the requested width, and refuses with an exception, never truncating, when it cannot fit.

The helpers here cover wiping, concatenation, UTF-8, random bytes and hex, but nothing resizes a number to a set width. PakeKeyExchange shows the need: it takes the result of a BigInteger modPow through toByteArray, then calls concat with a new byte array of keyLength minus the result's length in front of it. That subtraction is the awkward part, because it only makes sense when the number is no longer than the target, and every caller that wants a fixed width has to get it right alone.

BigInteger.toByteArray returns the shortest signed form, so its length varies in both directions. A small number comes back short and needs zeros in front. A positive number whose top bit is set comes back with an additional 0x00, which can make it one byte longer than the width even though the number itself fits. Take {0x01, 0x02} at width 4: padding by hand with concat gives {0x00, 0x00, 0x01, 0x02}, and the new toFixedLength gives the same. Take {0x00, 0xff} at width 1: the hand-written padding asks for an array of length -1 and throws NegativeArraySizeException, while toFixedLength skips the leading zero and returns {0xff}.

I considered a plain left-pad helper, but it would solve only the short case and leave the sign byte to the caller. Skipping all leading zeros first and then right-aligning what remains handles both cases with one rule, and the numeric value never changes. I put it next to concat, since that is what callers reach for now, and leave concat itself alone because other callers depend on plain joining.

The open question is what to do when the significant bytes exceed the width. Dropping high bytes would silently return a different number. An empty array would match the lenient habit the class comment describes for null or empty input, but it would break the one promise of this method, the exact length, and a caller could easily carry on with it. So I throw IllegalArgumentException with both sizes in the message. A negative width takes the same path, since even zero significant bytes are more than a negative length. Null and empty input count as the number zero and give an all-zero array of the requested width, which stays close to the class's tolerance. The class comment should mention the new job and this one exception.

The result is always a fresh array, even when the input already has the right width, so a caller can wipe the input afterwards, as PakeKeyExchange does with zeroize, without damaging the result. Moving that caller over is a separate step, and what it expects for overlong values still has to be checked first. Tests should pin down a short value, an exact one, one with a leading zero at the limit, null at width 3, zero at width 0, {0x01, 0x00} at width 1 throwing, and that the returned array is not the input.

@@ -1,7 +1,9 @@
 /*
- * Small byte-array helpers for wiping, concatenation, UTF-8 encoding, secure random generation and
- * lowercase hex conversion in both directions. All methods are static, and the only shared state
- * is the hex digit table. Most of them treat null or empty input as empty instead of throwing.
+ * Small byte-array helpers for wiping, concatenation, fixed-width unsigned numbers, UTF-8
+ * encoding, secure random generation and lowercase hex conversion in both directions. All methods
+ * are static, and the only shared state is the hex digit table. Most of them treat null or empty
+ * input as empty instead of throwing; toFixedLength reads it as zero and throws only when a number
+ * does not fit.
  */
 package app.core;
 
@@ -47,6 +49,31 @@
             }
         }
         return combined;
+    }
+
+    // Returns the unsigned big-endian number in exactly length bytes, always as a new array. Null or
+    // empty input counts as zero, and a number that needs more bytes is rejected, never truncated.
+    public static byte[] toFixedLength(byte[] number, int length) {
+        // Leading zeros carry no value, so they are skipped first. BigInteger.toByteArray adds one
+        // when the top bit is set: 255 arrives as {0x00, 0xff} and still fits into one byte.
+        int numberLength = number == null ? 0 : number.length;
+        int start = 0;
+        while (start < numberLength && number[start] == 0) {
+            start++;
+        }
+
+        int significant = numberLength - start;
+        if (significant > length) {
+            throw new IllegalArgumentException(
+                    "Number needs " + significant + " bytes, but the length is " + length);
+        }
+
+        // The new array is already zeroed, so right-aligning the rest pads it on the left.
+        byte[] fixed = new byte[length];
+        if (significant > 0) {
+            System.arraycopy(number, start, fixed, length - significant, significant);
+        }
+        return fixed;
     }
 
     public static byte[] utf8Bytes(String text) {
